The String, Uri and Object load overrides each repeat the same call to the superclass and the same unchecked cast, even though these overloads share one loading path. dontAnimate also casts a value that is already the right type. Both should be simplified without changing behaviour.

The Uri, Object and String overloads of `load` each call the matching `super.load` and cast the result back to `ImageRequestBuilder<TranscodeType>`. Two of them also wrap the super call in extra parentheses. The doc comment above them says all three end in RequestBuilder's one generic load. Repeating the super call and the cast three times gives three places where an override could drift apart. `dontAnimate` has a smaller version of the same problem. It calls `set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)`, and this class's `set` already returns `ImageRequestBuilder<TranscodeType>`, so the outer cast does nothing. Its comment even says that set's cast applies.

I will make `load(Object)` the single place that calls the superclass and casts. `load(Uri)` and `load(String)` become `load((Object) uri)` and `load((Object) string)`. The explicit `(Object)` cast is needed, because without it overload resolution would pick the same method again and recurse. `load(Integer)` stays as it is. The comment does not group it with the others, and the resource-id path probably applies extra options of its own, so sending it through `load(Object)` could change what it does. In `dontAnimate` I drop the redundant cast and reword the comment so it no longer mentions a cast that is not written there.

For callers the results stay the same. According to the doc comment, `load("http://x")` used to reach the generic load through `super.load(String)`. Now it reaches it through `super.load(Object)` with the same model and returns the same builder. A null Uri now becomes `super.load((Object) null)`, which the comment's shared path also handles. One subtle difference: a subclass that overrides `load(Object)` now also sees String and Uri loads. That fits the one-path design the comment describes. The manager's `asDrawable().load(resourceId)` uses the Integer overload and is unaffected.

A test should check two things. First, `load(String)` and `load(Uri)` return the same builder instance and set the same model as calling `load(Object)` directly. Second, `dontAnimate()` still returns an `ImageRequestBuilder` with `GifOptions.DISABLE_ANIMATION` set to true.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * The Uri, Object and String loads all end in RequestBuilder's one generic load, so every
-     * model type shares one path.
+     * The Uri, Object and String loads all end in RequestBuilder's one generic load, so the Uri
+     * and String loads route through load(Object) and share its single cast.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        return load((Object) uri);
     }
 
     @Override
@@ -59,12 +59,12 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) (super.load(model));
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
-        return (ImageRequestBuilder<TranscodeType>) (super.load(string));
+        return load((Object) string);
     }
 
     @Override
@@ -96,8 +96,8 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
-        // Sets option GifOptions.DISABLE_ANIMATION to TRUE through set, so set's cast applies too.
-        return (ImageRequestBuilder<TranscodeType>) set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+        // Sets option GifOptions.DISABLE_ANIMATION to TRUE through set, which already returns this type.
+        return set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
     }
 
     @Override
